The all-calls and missed-calls loads each spell out the same system call log request: same columns, same newest-first order. Only the row filter differs. Describe that request once, so the two tabs cannot drift apart. The rows each tab shows must stay the same.

Both loaders fill cursors[0] from callLogStore and cursors[1] from resolver.query. The two system queries name the same URI, the same five columns in the same order (CACHED_NAME, NUMBER, TYPE, DURATION, DATE) and the same sort, DATE descending. The only real difference is the selection: null in loadAllCalls, and TYPE compared with MISSED_TYPE in loadMissedCalls. That difference sits at the tail of a long call, so it is easy to miss, and a column added to one copy could be forgotten in the other.

I want one private method that takes the selection and returns the cursor, with each loader assigning the result to cursors[1]. Sharing only the column array would be smaller, but the URI and the sort order would still be written twice. Folding both loaders into one method with a mode argument goes too far the other way: they also call different store methods, queryAllData and queryAllMissed, and whatever calls the loaders would have to change with them.

For the full list, the present code passes null as selection and null as arguments; the new code passes null through the parameter, so the provider gets the same request and returns every call. For missed calls, the selection is the column name, an equals sign and the MISSED_TYPE value, which on Android gives "type=3". The same string is built in loadMissedCalls and handed on, again with null arguments. The store is still queried before the system log in both cases.

Column order deserves care, since whatever reads the merged rows probably relies on both sources lining up, so I keep the array exactly as it stands. The comment about five columns, newest first, belongs with the shared query, while the one about the inline selection stays true in loadMissedCalls. A test with a stub provider should pin down that both loads send identical columns and sort order, and that only the selection differs.

@@ -215,8 +215,13 @@
     /**读取数据库呼叫记录*/
     final void loadAllCalls() {
         cursors[0] = callLogStore.queryAllData();
+        cursors[1] = querySystemLog(null);
+    }
+
+    /** Queries the system call log; a null selection returns every call. */
+    private Cursor querySystemLog(String selection) {
         // Reads five columns from the system log, newest first.
-        cursors[1] = resolver.query(
+        return resolver.query(
                 CallLog.Calls.CONTENT_URI,
                 new String[] { 
                         CallLog.Calls.CACHED_NAME, 
@@ -224,7 +229,7 @@
                         CallLog.Calls.TYPE, 
                         CallLog.Calls.DURATION, 
                         CallLog.Calls.DATE, 
-                }, null, null, CallLog.Calls.DATE + " DESC");
+                }, selection, null, CallLog.Calls.DATE + " DESC");
     }
 
     /**读取数据库未接记录*/
@@ -232,16 +237,7 @@
         cursors[0] = callLogStore.queryAllMissed();
         
         // The selection compares TYPE with MISSED_TYPE inline, with no selection arguments.
-        cursors[1] = resolver.query(
-                CallLog.Calls.CONTENT_URI,
-                new String[] { 
-                        CallLog.Calls.CACHED_NAME, 
-                        CallLog.Calls.NUMBER,
-                        CallLog.Calls.TYPE, 
-                        CallLog.Calls.DURATION, 
-                        CallLog.Calls.DATE
-                }, CallLog.Calls.TYPE + "="+CallLog.Calls.MISSED_TYPE, null,
-                CallLog.Calls.DATE + " DESC");
+        cursors[1] = querySystemLog(CallLog.Calls.TYPE + "="+CallLog.Calls.MISSED_TYPE);
     }
 
     final void reloadCallLog() {
